Choosing the aggregator for a metric column is harder to read than it should be. The decision sits inside the loop that reads the column metadata, repeats the same null check in every branch and goes through a placeholder variable. Please simplify it so the mapping from element type to aggregator stands on its own. Every element type, including null and unknown ones, must keep its current aggregator.

For each row, the present code creates the metric type, reads the element type into `aggregationType`, sets `simpleAggregator` to null and then runs an if/else chain. Each of the three named branches tests `aggregationType!=null` before calling `equals` on it, and each one assigns the variable that started as null. The rule itself is small: gauge, counter and information have their own aggregators, and everything else gets a time aggregator. It is buried because result set handling, null protection and the choice are all mixed at the same depth.

The null checks exist only because `equals` is called on the value from the database. If I call it on the constant instead, a null argument simply compares as false, so all three checks can go without changing the outcome. With the choice in a private method, each case can return directly, which removes the null placeholder, and the loop body is left with reading the row and storing the result. A switch on the string would look tidy, but it throws on null, so it would need a guard again, and null is a value this code clearly expects. A lookup table from element type to factory call would need an extra type for three entries, which is more machinery than the problem deserves.

Two inputs show that the behaviour holds. With `GAUGE`, the present lines pass the null check, match the first constant and call `createGaugeMetricAggregator`; the new lines match the same constant and make the same call. With null, the present lines fail all three null checks and reach `createTimeMetricAggregator`; the new lines get false from three `equals` calls and reach the same method. `TIME` or any unrecognised text also ends there in both versions. The comparisons stay case-sensitive and keep their order.

Exceptions need some care. The factory calls run inside the `try` that opens just above the metric type creation, and that block probably handles `StatementMetricTrackerException` per row, so one bad column does not stop the rest. I declare that type on the new method, so a failure still leaves through the same `try` before `put` is reached. I expect the factory's own exception to be a subtype of it; the compiler will confirm this. The element type is still read in the loop, after the metric type is created, so a failing read surfaces at the same point as now. I also keep the return type as `IAggregatableMetric<?>`, the type of the existing local, so the `put` call needs no cast.

Nothing changes for callers: `PEStatementMetricTracker` builds the map through its constructor and holds it as an `IMetricsMap`, and neither is touched. A test should use a stub factory and pin down which factory method is called for `GAUGE`, `COUNTER`, `INFORMATION`, `TIME`, an unknown word and null, each with the data type of the row's metric. It is also worth pinning that a factory failure on one row stores nothing for that metric.

@@ -87,18 +87,7 @@
 				try {
 					StatementMetricType metricType = StatementMetricTypesFactory.createStatementMetricType(columnName);
 					String aggregationType = rs.getString(2);
-					IAggregatableMetric<?> simpleAggregator = null;
-					// A null or unrecognised element type, including "TIME", falls through to the
-					// time aggregator.
-					if (aggregationType!=null && aggregationType.equals(AGGREGATION_TYPE_GAUGE)) {
-						simpleAggregator = this.aggregatorsFactory.createGaugeMetricAggregator(metricType.getDataType());
-					} else if (aggregationType!=null && aggregationType.equals(AGGREGATION_TYPE_COUNTER)) {
-						simpleAggregator = this.aggregatorsFactory.createCounterMetricAggregator(metricType.getDataType());
-					} else if (aggregationType!=null && aggregationType.equals(AGGREGATION_TYPE_INFORMATION)) {
-						simpleAggregator = this.aggregatorsFactory.createInformationMetricAggregator(metricType.getDataType());
-					} else {
-						simpleAggregator = this.aggregatorsFactory.createTimeMetricAggregator(metricType.getDataType());
-					}					
+					IAggregatableMetric<?> simpleAggregator = createAggregator(metricType, aggregationType);
 					// If two rows map to the same metric type, the later row's aggregator replaces
 					// the earlier one.
 					put(metricType, simpleAggregator);
@@ -129,6 +118,30 @@
 			JDBCUtilities.closeSQLObjectSafely(ps);
 			JDBCUtilities.closeSQLObjectSafely(conn);
 		}
+	}
+
+	/**
+	 * Creates the aggregator which matches the given element type.
+	 * 
+	 * @param metricType type of metric to create the aggregator for
+	 * @param aggregationType element type in upper case, may be null
+	 * @return gauge, counter or information aggregator, or a time
+	 * 			aggregator for any other element type
+	 * @throws StatementMetricTrackerException if the aggregator cannot be created
+	 */
+	private IAggregatableMetric<?> createAggregator(final StatementMetricType metricType, final String aggregationType)
+			throws StatementMetricTrackerException {
+		if (AGGREGATION_TYPE_GAUGE.equals(aggregationType)) {
+			return aggregatorsFactory.createGaugeMetricAggregator(metricType.getDataType());
+		}
+		if (AGGREGATION_TYPE_COUNTER.equals(aggregationType)) {
+			return aggregatorsFactory.createCounterMetricAggregator(metricType.getDataType());
+		}
+		if (AGGREGATION_TYPE_INFORMATION.equals(aggregationType)) {
+			return aggregatorsFactory.createInformationMetricAggregator(metricType.getDataType());
+		}
+		// A null or unrecognised element type, including "TIME", ends up here.
+		return aggregatorsFactory.createTimeMetricAggregator(metricType.getDataType());
 	}
 
 	/**
